The start screen ignores the shared marketEnabled switch. The rating and more-apps prompts in the other screens already honour it, but the start screen still shows its row of store links, and each tap still fires a market:// link. When the store is turned off, the row should not be offered at all. A tap that arrives anyway should not try the store; it should get the same ad fallback used when no store app is installed. Flipping the switch should take effect the next time the screen is resumed, not only on a fresh launch.

Today the store-link row is built unconditionally in onCreate. The scroller is looked up and given its slide animation. The five ImageViews are collected, and each one gets an anonymous OnClickListener. Every listener builds an ACTION_VIEW intent for "market://details?id=" plus its own entry of packageNames, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. A catch block falls back to showAdThenReload. Nothing in that path reads marketEnabled.

The class does own the marketEnabled flag, which is public, static and not final. The other two screens consult it before sending the user to the store for the rate and more-apps prompts, under "if (StartActivity.marketEnabled)". So the program already has a single switch meaning "we may send people to the market". The start screen, the place with the most store links, is the one screen that ignores it. With the switch off, the row still animates in and a tap still tries a market:// URI. The result depends on whatever happens to be installed, which is exactly what the switch exists to avoid.

What I want is two things that share one rule. First, the row is visible only while marketEnabled is true. Second, a tap never fires a market link while the flag is false and falls back to the ad instead. The second part matters because the flag is a writable static. It can change while an instance is alive, so a tap on a row that was visible a moment ago should still follow the current value.

The tap half is where the present shape gets in the way. The intent-building block is written out five times, differing only in the index and in the NEW_TASK comment that the first copy carries. Putting the guard into each copy would mean five identical if-blocks next to five identical try-blocks. Instead I move the body into one private method, openStorePage(int index). It checks marketEnabled, returns through showAdThenReload when the flag is off, and otherwise does exactly what the listeners do now. Each listener shrinks to a single call with its own index. The per-app comments ("Open the store page of the racing game" and so on) stay in the listeners, where they still describe what the tap does. The NEW_TASK comment moves into the method along with the flag it explains.

I keep the five explicit listeners rather than turning them into a loop over imageViews. A loop would need a final copy of the index for the anonymous class, and it would also touch how the ImageViews get their images. That reshapes code the feature does not need. The parallel-array contract in the field comments stays exactly as it is.

For the visibility half, onResume is the right hook rather than onCreate. onResume runs after onCreate on every start and again each time the screen comes back to the front. So setting scroller visibility there to View.VISIBLE or View.GONE, based on marketEnabled, covers both a fresh launch and a flag flipped while the user was in MainActivity or MainActivity2. scroller is assigned in onCreate before any onResume can run, so it is never null at that point. The animation is still set in onCreate whatever the flag says. On a GONE view it simply has nothing to draw, and I see no reason to branch around it.

I considered hiding the row once in onCreate and returning early before the listeners are wired. That would leave the row stale if the flag changed later, and it would leave imageViews half-filled for no benefit. Keeping the wiring unconditional and deciding visibility and tap behaviour from the flag at the moment they matter is simpler to reason about.

The fallback when the flag is off reuses showAdThenReload rather than doing nothing. The file already treats "the store cannot be opened" as "show an ad and load the next one". A disabled store is the same situation from the user's point of view, and a silent tap would look broken. The catch branch inside the new method keeps its existing comment and behaviour for the case where the flag is on but no store app handles the URI.

Two examples. With marketEnabled true, tapping the third image today fires ACTION_VIEW with data "market://details?id=us.smartapps.f1racing.freegame1" and NEW_TASK. Afterwards it goes through openStorePage(2) and fires the identical intent, and the row is VISIBLE after onResume, so nothing changes for the default configuration. With marketEnabled false, today the row is visible and the same tap still tries that market URI. Afterwards the row is GONE after onResume, and a tap that reaches openStorePage calls showAdThenReload without building any intent.

Beyond the listeners, onResume and the new method, the class comment needs a touch. It says the launch screen opens a scrolling row of store links, one per packageNames entry, and that is no longer unconditional. I add a sentence saying the row is shown only while marketEnabled is set. The lifecycle comment in onResume about forwarding to the ad object stays true; the visibility line sits just before it with its own short comment. Nothing public is renamed, and publisherName, ratedKey, moreAppsKey and marketEnabled keep their types and defaults. The other screens read those fields exactly as before.

A test should pin both halves. With marketEnabled left at its default, building the activity through setup() should leave the scroller VISIBLE. Clicking each image should start an ACTION_VIEW intent whose data is "market://details?id=" plus packageNames at that index, which also guards the index each listener passes. With marketEnabled set to false before setup(), the scroller should be GONE and a performClick on an image should start no activity. A third case should flip the flag after setup and drive the controller through pause and resume, then check that the visibility follows. Because the flag is static, the test must restore it to true afterwards, or it will leak into other cases. That is probably worth an @After method in the existing test class, which already builds the activity through Robolectric and can reach the scroller and the image views by id.

@@ -18,7 +18,7 @@
 
 /**
  * Launch screen: shows ads, opens the two main screens and a scrolling row of store links, one per
- * entry in packageNames.
+ * entry in packageNames. The row is shown only while marketEnabled is set.
  */
 public class StartActivity extends Activity
 {
@@ -95,19 +95,7 @@
 			public void onClick(View v)
         	{
         		// Open the store page of the cigarette app
-        		try {
-        			Intent i = new Intent(Intent.ACTION_VIEW);
-        			i.setData(Uri.parse("market://details?id=" + packageNames[0]));
-        			// NEW_TASK opens the store listing in its own task rather than on top of this
-        			// one.
-        			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			startActivity(i);
-				}
-				catch (Exception e)
-				{
-					// If Google Play/market is not installed on the device, show an ad then reload
-					showAdThenReload();
-				}
+        		openStorePage(0);
         	}
         });
         imageViews[0].setImageResource(imageResources[0]);
@@ -118,17 +106,7 @@
 			public void onClick(View v)
         	{
         		// Open the store page of the fake call app
-        		try {
-        			Intent i = new Intent(Intent.ACTION_VIEW);
-        			i.setData(Uri.parse("market://details?id=" + packageNames[1]));
-        			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			startActivity(i);
-				}
-				catch (Exception e)
-				{
-					// If Google Play/market is not installed on the device, show an ad then reload
-					showAdThenReload();
-				}        		
+        		openStorePage(1);
         	}
         });
         imageViews[1].setImageResource(imageResources[1]);
@@ -139,17 +117,7 @@
 			public void onClick(View v)
         	{
         		// Open the store page of the racing game
-        		try {
-        			Intent i = new Intent(Intent.ACTION_VIEW);
-        			i.setData(Uri.parse("market://details?id=" + packageNames[2]));
-        			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			startActivity(i);
-				}
-				catch (Exception e)
-				{
-					// If Google Play/market is not installed on the device, show an ad then reload
-					showAdThenReload();
-				}        		
+        		openStorePage(2);
         	}
         });
         imageViews[2].setImageResource(imageResources[2]);
@@ -160,17 +128,7 @@
 			public void onClick(View v)
         	{
         		// Open the store page of the translator app
-        		try {
-        			Intent i = new Intent(Intent.ACTION_VIEW);
-        			i.setData(Uri.parse("market://details?id=" + packageNames[3]));
-        			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			startActivity(i);
-				}
-				catch (Exception e)
-				{
-					// If Google Play/market is not installed on the device, show an ad then reload
-					showAdThenReload();
-				}        		
+        		openStorePage(3);
         	}
         });
         imageViews[3].setImageResource(imageResources[3]);
@@ -181,17 +139,7 @@
 			public void onClick(View v)
         	{
         		// Open the store page of the beer app
-        		try {
-        			Intent i = new Intent(Intent.ACTION_VIEW);
-        			i.setData(Uri.parse("market://details?id=" + packageNames[4]));
-        			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			startActivity(i);
-				}
-				catch (Exception e)
-				{
-					// If Google Play/market is not installed on the device, show an ad then reload
-					showAdThenReload();
-				}        		
+        		openStorePage(4);
         	}
         });
         imageViews[4].setImageResource(imageResources[4]);
@@ -201,6 +149,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The store links are offered only while the market is enabled; checked on every resume so
+		// a change to marketEnabled shows up when this screen comes back.
+		scroller.setVisibility(marketEnabled ? View.VISIBLE : View.GONE);
 		// Forwards the lifecycle to the ad object so it pauses and resumes with this screen.
 		ad.onResume();
 	}
@@ -220,6 +171,31 @@
 		super.onBackPressed();
 	}
 	
+    /**
+     * Opens the store page of packageNames[index]. While the market is disabled no store link is
+     * fired and an ad is shown instead, the same as when no store app is installed.
+     */
+    private void openStorePage(int index)
+    {
+		if (!marketEnabled)
+		{
+			showAdThenReload();
+			return;
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("market://details?id=" + packageNames[index]));
+			// NEW_TASK opens the store listing in its own task rather than on top of this one.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+		catch (Exception e)
+		{
+			// If Google Play/market is not installed on the device, show an ad then reload
+			showAdThenReload();
+		}
+    }
+    
     private void showAdThenReload()
     {
 		ad.showAd();
